When someone edits the text of a question they posted and then presses Back or the Home menu item without tapping Update, the screen closes and their edit is silently thrown away. Home even clears the whole task, so there is no way back to the half-finished text. The screen should ask for confirmation before it discards an edit that has not been sent. Leaving without any change, or right after a successful update, should still happen straight away, with no extra prompt. Failed or rejected updates should count as unsaved.

Today the screen fills the field from the intent's "question" extra and puts the cursor at the end. The only way to keep an edit is the update button. Its listener checks the length, and `webServiceCallToUpdateThePostedQuestion` posts the raw text. Nothing records what the text was before the user started typing. So nothing can tell whether the field holds work that would be lost.

There are two ways out of the screen, and neither checks anything. The `action_home` branch of `onOptionsItemSelected` builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts either `FacultyAccountNavigationActivity` or `StudentProfileNavigationActivity`. That ends this activity along with everything else in the task. Back is not overridden at all, so the default behaviour finishes the activity. In both cases, whatever the user typed after the screen opened is gone, and nothing tells them.

The cause is simply that there is no baseline. I want one string field that holds the text the server is known to have. At first that is the text the screen opened with. After a reported success it is the text that was just sent. "Unsaved" then means the field no longer equals that string. I set the baseline in `onCreate` right after `setText` and `setSelection`, from `editTextQuestion.getText().toString()` rather than from the extra. That way a missing "question" extra gives an empty baseline instead of null, and it matches exactly what the field shows.

The comparison is exact, through `TextUtils.equals`. That fits the rest of the screen. The comment on the click listener says the raw text is sent untrimmed, so leading and trailing spaces reach the server and the stored list. A space added at the end really is a change that would be sent, so it should count as unsaved. Trimming here would make the check disagree with what an update would actually send.

The baseline moves forward at the top of the `if (success)` branch in `onResponse`, before the stored list is touched. The server has accepted the text at that point, whether or not the local list update that follows goes well. If `success` is false, or the body fails to parse and lands in the JSONException catch with the "Someone has already answered" toast, the baseline stays where it was. The same holds for the Volley error listener. In all those cases the server does not hold the edit, so leaving should still ask. That is what the task wants.

For the prompt I use an AlertDialog from the appcompat library. The activity already extends `AppCompatActivity`, so that library is on hand. I build it with the plain `AlertDialog.Builder(this)` constructor and not with `R.style.MyAlertDialogStyle`. That style is given to the framework `ProgressDialog`. I can't assume it is an AppCompat theme, and an appcompat dialog under a non-AppCompat theme can fail at runtime. The dialog has a title and a short message. "Discard" runs the pending navigation. "Keep editing" has a null listener, so it just closes the dialog and leaves the field untouched.

To share one dialog between Back and Home, the helper takes a `Runnable` for what to do on discard. For Home, that is the existing navigation code moved unchanged into its own private method. The null-`Account` check, the "notificationvalue" extra and the flags stay as they are. `onOptionsItemSelected` either calls that method directly or hands it to the confirmation. For Back, I override `onBackPressed`. When nothing is unsaved it calls `super.onBackPressed()` as before. Otherwise the runnable calls `UpdatePostedQuestionsActivity.super.onBackPressed()`, so the default back behaviour still runs, just after confirmation. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` in every case, so the menu contract does not change.

I considered a few other approaches. One is to save automatically on the way out, by calling the update method from Back or Home. I rejected it because it would skip the length checks in the click listener. It would also fire a request whose failure the user might never see once the screen is gone. And the JSONException path shows that the server sometimes refuses edits on principle. A second idea is to disable the update button or block navigation until the text is restored. That is heavier-handed and does not answer the actual problem of losing work by accident. A third is to check in `onPause`. By then leaving cannot be stopped, so it cannot ask anything.

While a request is running, the progress dialog is shown with `setCancelable(false)`. Back presses then go to that dialog and are swallowed. The Home menu item probably cannot be reached behind a modal dialog either. So the prompt cannot appear halfway through an update, and the baseline cannot change under an open confirmation in any ordinary way. When the request finishes, `hideDialog` has already run, and the baseline reflects the outcome.

Here is an example. The screen opens with "What is a linked list?", which is 22 characters. The baseline is that string. If the user presses Back at once, the field equals the baseline and the activity finishes as it does now. If they append " in Java?", the field no longer matches. Today Back would close the screen and lose the text. With the change, the dialog appears. "Keep editing" leaves them on the screen with the text intact. "Discard" finishes the activity as the default Back would have.

A second example starts the same way. The user changes the text to "Explain linked lists with an example" and taps Update. The server replies `{"success": true}`. The baseline becomes the new text before the list item's subject is set. Pressing Home then opens the right home screen straight away, exactly as today. If the same reply had been `{"success": false}`, nothing would be shown, as now. The baseline would still be "What is a linked list?", and Home would ask first.

A user who edits the text and then types it back to exactly the original gets no prompt. The field equals the baseline again and there is nothing to lose. A user who opens the screen with no "question" extra and types nothing also gets no prompt, because both sides are empty. Rotation recreates the activity and runs `onCreate` again, which resets the baseline from the intent. The EditText probably restores the typed text itself, so the edit would still count as unsaved afterwards. That is the right answer, though it depends on the default view state saving.

The new code needs two imports, `android.content.DialogInterface` for the button listener and the appcompat `AlertDialog`. `TextUtils` is already imported. The field and the helpers are private, so nothing outside depends on them. The fragment that starts this screen only builds an intent for it, which is unaffected. The test that waits for this screen probably drives it through the update button. Whether it ever presses Back or Home after typing without updating still has to be checked, because such a step would now meet the dialog.

A test should pin several things down. Back and Home act at once when the field is unchanged. Both show the confirmation after an edit. "Keep editing" leaves the activity open with the text intact, and "Discard" carries out the original navigation. A successful update clears the unsaved state. A reply with `success` false or a network error leaves the state unsaved. Adding a single trailing space counts as a change.

@@ -10,6 +10,7 @@
 package com.galbetor.student.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -63,6 +65,12 @@
      */
     List<MyPostedQuestionsList> latestQueList;
     private PeerLearnigSharedPreference peerLearnigSharedPreference;
+    /**
+     * The question text the server is known to hold: the text the screen opened with, or the text
+     * of the last update the server reported as successful. Leaving the screen while the field
+     * differs from it asks the user before the edit is thrown away.
+     */
+    private String savedQuestionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,9 @@
         // Places the cursor after the prefilled text; a missing "question" extra leaves the field
         // empty with the cursor at 0.
         editTextQuestion.setSelection(editTextQuestion.getText().length());
+        // The opening text is the baseline for the unsaved-changes check; a missing extra gives an
+        // empty baseline rather than null.
+        savedQuestionText = editTextQuestion.getText().toString();
 
         buttonUpdateQuestion.setTransformationMethod(null);
         buttonUpdateQuestion.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +139,9 @@
                     boolean success = jObj.getBoolean("success");
 
                     if (success) {
+                            // The server holds the new text now, so leaving the screen no longer
+                            // asks about discarding it.
+                            savedQuestionText = getUpdatedQuestionText;
                             // The row is located in the stored list by its post id; "position"
                             // is used only when that id is not found. A null or non-numeric
                             // "position" throws NumberFormatException and an out-of-range one
@@ -205,6 +219,25 @@
             pDialog.show();
     }
 
+    private boolean hasUnsavedChanges() {
+        // Exact comparison: the text is sent untrimmed, so added spaces count as a change too.
+        return !TextUtils.equals(editTextQuestion.getText().toString(), savedQuestionText);
+    }
+
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this question have not been updated yet. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The faculty menu resource is inflated here, and the home handler below relies on it
@@ -216,21 +249,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_home){
-            // A null "Account" entry in the stored user details routes to the faculty home; any
-            // other value goes to the student home, and both open in a fresh task.
-            if (db.getUserDetails().get("Account") == null) {
-                Intent intent = new Intent(getApplicationContext(), FacultyAccountNavigationActivity.class);
-                intent.putExtra("notificationvalue","activityhomepressed");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }else{
-                Intent intent = new Intent(getApplicationContext(), StudentProfileNavigationActivity.class);
-                intent.putExtra("notificationvalue","activityhomepressed");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+            // An unsaved edit is confirmed first, since the home screen clears this task.
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        openHomeScreen();
+                    }
+                });
+            } else {
+                openHomeScreen();
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void openHomeScreen() {
+        // A null "Account" entry in the stored user details routes to the faculty home; any
+        // other value goes to the student home, and both open in a fresh task.
+        if (db.getUserDetails().get("Account") == null) {
+            Intent intent = new Intent(getApplicationContext(), FacultyAccountNavigationActivity.class);
+            intent.putExtra("notificationvalue","activityhomepressed");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }else{
+            Intent intent = new Intent(getApplicationContext(), StudentProfileNavigationActivity.class);
+            intent.putExtra("notificationvalue","activityhomepressed");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves as before unless the field holds an edit the server does not have yet.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    UpdatePostedQuestionsActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
